The inventory tabs draw every slot at one fixed size. On a large second screen the grid looks sparse and the icons small. On a small one only a few slots fit, so reaching the rest takes a lot of scrolling. The pinch gesture is already recognised but only works on the map page. On the inventory tabs it does nothing.

Wanted: a pinch on an inventory grid makes its slots larger or smaller within sensible limits, and a double tap on the grid restores the usual size. The chosen size should hold across tab switches and screen rotation. Whatever the user was looking at should stay roughly under their fingers while the size changes.

Today the grid's cell size is fixed. `onSizeChanged` sets `cell = 76 * unit` every time the view is laid out. Everything else derives from that single number: the column count in `tap` and `inventory`, the scroll clamp, and the position of each slot box. Inside each box, though, the drawing uses its own fixed offsets. The item name is drawn at 10 sp, 6 dp above the box bottom, and the icon is centred 26 dp below the box top with a half size of 20 dp. Simply changing `cell` would leave those offsets behind and spoil the layout.

The gesture machinery is already in place. The `ScaleGestureDetector` receives every touch event first, and its `onScale` only acts when `onMap` is true. `onMap` is set in `onDown` and requires page 0. On any inventory tab a pinch is swallowed: `onTouchEvent` skips the gesture detector while a pinch is in progress, and `onScale` returns without doing anything. `onDoubleTap` is similar and only recenters the map. Both gestures are therefore free for the grid to use. A pinch is the gesture users already expect for resizing, so I want to reuse it rather than add another drawn control. Space is tight anyway: the grid shares the area below the bar with the minimap and the item panel.

I will keep the state as a zoom factor rather than as a raw pixel size. `cell` becomes `BASE_CELL * unit * zoom`, with `BASE_CELL` set to 76. `onSizeChanged` uses the same formula, so a rotation or resize keeps the user's choice instead of snapping back to 76 dp. `setPage` does not touch `cell`, so the zoom also survives tab switches. Only the scroll offset and the selection are reset there, as now. The factor is clamped between `MIN_ZOOM` (0.8) and `MAX_ZOOM` (1.6). At 0.8 the label is 8 sp and the icon half size is 16 dp. At 1.6 they are 16 sp and 32 dp. I check the proportions at both ends below.

Inside each slot, the text size, the text baseline offset, the icon's vertical offset and the icon half size are all multiplied by `zoom`. The 2 dp inset of the box stays as it is, so the spacing between slots keeps its thin gap. The label's ellipsize width is already `box.width() - 4 * unit` and grows with the box on its own. With cell 60.8 dp at the minimum zoom, the box is about 56.8 dp tall. The icon spans from 4.8 to 36.8 dp, and the 8 sp label sits with its baseline at 52 dp, so the two do not meet. At the maximum the box is about 117.6 dp. The icon ends at 73.6 dp and the label baseline is at about 108 dp. Both ends stay readable.

The column count was computed in two places with the same expression, `Math.max(1, (int) (grid.width() / cell))`. The zoom logic needs the count both before and after the size changes. I will move that expression into a small `columns()` helper and call it from `tap`, `inventory` and the zoom step. That keeps the three readings identical, so a tap always lands on the slot that was drawn under it.

The zoom step is the delicate part. A simple approach scales `scroll` by the ratio of new to old cell size. That keeps the same pixel fraction of the content at the focus, but it ignores that the number of columns changes. A grid that goes from 3 columns to 2 has 1.5 times as many rows, so a pure ratio would jump to unrelated items. Instead I anchor on the slot under the pinch focus:
- Take the offset of the focus from `grid.top`, clamped at zero.
- Compute the fractional row there with the old cell, `(scroll + offset) / cell`.
- Take the first slot of that row: the whole row index times the old column count.
- After updating `zoom` and `cell`, find that slot's row under the new column count, add back the same fraction of a row, and subtract the offset.

The slot that was under the fingers therefore stays at the same height. If the new scroll would be negative it is clamped to zero. Any overshoot past the last row is handled by the existing clamp at the top of `inventory`, which runs on the next draw.

A worked example: density 2 and a grid 600 px wide. Today `cell` is 152 px and there are 3 columns, and a pinch changes nothing. With the change, suppose the user pinches outward by 1.5 at 400 px below `grid.top` with `scroll` at 0. The fractional row is 400 / 152, about 2.63, so the anchored slot is 2 × 3 = 6. The new cell is 228 px and the column count becomes 2, so slot 6 sits in row 3. The new scroll is (3 + 0.63) × 228 − 400, about 428 px. Slot 6's row then starts 3 × 228 − 428 = 256 px below the grid top. The focus point, at 400, lies 144 px into that row, which is the same 0.63 of a row as before. Pinching in to 0.8 from zoom 1 on that grid gives a cell of about 121.6 px and 4 columns.

The focus is only used vertically. The grid always starts at `grid.left` and has no horizontal scroll, so the x coordinate has nothing to anchor. The pinch's focus is in view coordinates, as the existing map branch already notes, so it can be compared with `grid.top` directly.

To know whether a gesture belongs to the grid, I add an `onGrid` flag next to `onMap`. It is set in `onDown` when the page is an inventory tab and the down point lies inside `grid`. A pinch always starts with a single finger down, which passes through the gesture detector before the scale detector reports progress, so the flag is set before the first `onScale`. Before layout `grid` is empty, so `onGrid` cannot be true and the zoom step never divides by a zero `cell`. A pinch that starts on the minimap or on the item panel does nothing, as today, because neither rectangle overlaps the grid.

For the reset, `onDoubleTap` asks for zoom 1 when `onGrid` is set. I pass the target zoom rather than a factor, so the reset lands exactly on 1 instead of on a float product like `zoom * (1 / zoom)`. If the zoom is already at 1, or a pinch pushes against a limit, the clamped target equals the current zoom and the step returns without touching `scroll`. The first tap of a double tap still goes through `onSingleTapUp` and selects the slot under it. That seems harmless: the double tap is aimed at a slot anyway, and the selection is by slot index and actor, which zoom does not affect. The selection outline, the panel and the "use" request are all unaffected for the same reason.

The existing grid scroll in `onScroll` still checks `grid.contains` on the current point and adds `dy`. I leave it alone because the task is about the size, not about dragging. The class comment gains one sentence, since it describes the touch controls of the view and the grid now has two more.

A test should pin down these behaviours:
- A pinch on an inventory tab changes the column count. On a known width, enlarging by a large factor lands on `MAX_ZOOM`, and extreme factors clamp to it rather than going past.
- A double tap on the grid brings the column count back to its value at zoom 1.
- The chosen size survives `setPage` and a size change.
- A tap after zooming selects the slot that was drawn at that point, which checks that `tap` and `inventory` agree through `columns()`.
- A pinch on the map page still scales the map only.

@@ -21,7 +21,8 @@
 /**
  * The second-screen companion: page 0 is the full map, pages 1 to 8 are the inventory tabs of
  * Snapshot.CATEGORIES, each with a square minimap. Touch only: the presentation window takes no
- * keys, so every control, the confirm step included, is drawn here.
+ * keys, so every control, the confirm step included, is drawn here. A pinch on an inventory grid
+ * resizes its cells for every tab; a double tap there restores them.
  */
 final class CompanionView extends View {
     /** The text domain of every fixed label; each lookup carries its English fallback. */
@@ -29,6 +30,8 @@
     private static final String[] PAGES = {"map", "weapons", "bows", "shields", "armor", "materials", "food", "zonai", "keyItems"};
     private static final String[] TITLES = {"Map", "Weapons", "Bows", "Shields", "Armor", "Materials", "Food", "Zonai", "Key Items"};
     private static final String[] LAYERS = {"Sky", "Ground", "UnderGround"};
+    /** The grid's cell side in dp at zoom 1, and the bounds of its zoom. */
+    private static final float BASE_CELL = 76, MIN_ZOOM = .8f, MAX_ZOOM = 1.6f;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /** The page bar, the page below it and the controls on it, laid out on each size change. */
     final RectF bar = new RectF(), content = new RectF(), chip = new RectF(), grid = new RectF(),
@@ -49,18 +52,28 @@
     private int selected = -1;
     private String selectedActor = "";
     private float scroll, cell;
+    /** The grid's zoom, kept across pages and size changes; cell is BASE_CELL dp times it. */
+    private float zoom = 1;
     /** The palette's text, gold and dim colours, read at the start of each draw. */
     private int ink, gold, dim;
-    private boolean onMap;
+    private boolean onMap, onGrid;
 
     CompanionView(Context context, DataSource source) {
         super(context);
         unit = getResources().getDisplayMetrics().density;
         poller = new SnapshotPoller(source, (next, loading) -> { snapshot = next; stale = loading; invalidate(); });
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override public boolean onDown(MotionEvent e) { onMap = page == 0 && content.contains(e.getX(), e.getY()) && !chip.contains(e.getX(), e.getY()); return true; }
+            @Override public boolean onDown(MotionEvent e) {
+                onMap = page == 0 && content.contains(e.getX(), e.getY()) && !chip.contains(e.getX(), e.getY());
+                onGrid = page > 0 && grid.contains(e.getX(), e.getY());
+                return true;
+            }
             @Override public boolean onSingleTapUp(MotionEvent e) { tap(e.getX(), e.getY()); return true; }
-            @Override public boolean onDoubleTap(MotionEvent e) { if (onMap) { mapFull.recenter(); invalidate(); } return true; }
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                if (onMap) { mapFull.recenter(); invalidate(); }
+                else if (onGrid) { zoomGrid(1, e.getY()); invalidate(); }
+                return true;
+            }
             @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // distance is previous minus current, so the map moves by its negation.
                 if (onMap) mapFull.pan(-dx, -dy);
@@ -73,6 +86,7 @@
             @Override public boolean onScale(ScaleGestureDetector detector) {
                 // The focus is in view coordinates, the space of the bounds the map is drawn in.
                 if (onMap) { mapFull.scale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY()); invalidate(); }
+                else if (onGrid) { zoomGrid(zoom * detector.getScaleFactor(), detector.getFocusY()); invalidate(); }
                 return true;
             }
         });
@@ -113,10 +127,29 @@
         panel.set(pad, h - pad - 112 * unit, mini.left - pad, h - pad);
         grid.set(pad, content.top + pad, mini.left - pad, panel.top - pad);
         button.set(panel.right - 96 * unit, panel.bottom - 40 * unit, panel.right - 8 * unit, panel.bottom - 8 * unit);
-        cell = 76 * unit;
+        // The zoom holds across size changes, so a rotation keeps the chosen cell size.
+        cell = BASE_CELL * unit * zoom;
     }
 
     private boolean live() { return "ready".equals(snapshot.status) && !stale; }
+
+    /** The grid's columns at the present cell size, at least one. */
+    private int columns() { return Math.max(1, (int) (grid.width() / cell)); }
+
+    /**
+     * Sets the grid's zoom, held within MIN_ZOOM and MAX_ZOOM, and keeps the slot that was at
+     * focusY at the same height, though the column count may change with the cell size.
+     */
+    private void zoomGrid(float next, float focusY) {
+        next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, next));
+        if (next == zoom) return;
+        float offset = Math.max(0, focusY - grid.top), at = (scroll + offset) / cell;
+        int slot = (int) at * columns();
+        zoom = next;
+        cell = BASE_CELL * unit * zoom;
+        // The first slot of the row under the focus moves to its new row; the fraction of a row stays.
+        scroll = Math.max(0, (slot / columns() + at % 1) * cell - offset);
+    }
 
     /** The selected item while the slot still holds the selected actor, else null. */
     private JSONObject item() {
@@ -136,7 +169,7 @@
         } else if (mini.contains(x, y)) { setPage(0); return; }
         else if (item() != null && button.contains(x, y)) use();
         else if (grid.contains(x, y)) {
-            int columns = Math.max(1, (int) (grid.width() / cell));
+            int columns = columns();
             int column = (int) ((x - grid.left) / cell), slot = (int) ((y - grid.top + scroll) / cell) * columns + column;
             JSONObject item = column < columns ? snapshot.items(page - 1).optJSONObject(slot) : null;
             selected = item == null ? -1 : slot;
@@ -188,7 +221,7 @@
     private void inventory(Canvas canvas) {
         mapMini.draw(canvas, mini, snapshot, true);
         JSONArray items = snapshot.items(page - 1);
-        int columns = Math.max(1, (int) (grid.width() / cell));
+        int columns = columns();
         // The scroll stops where the last row shows.
         scroll = Math.min(scroll, Math.max(0, (items.length() + columns - 1) / columns * cell - grid.height()));
         canvas.save();
@@ -200,8 +233,9 @@
             if (box.bottom < grid.top || box.top > grid.bottom) continue;
             fill(canvas, box);
             if (i == selected && actor.equals(selectedActor)) outline(canvas, box);
-            text(canvas, assets.itemName(actor), box.centerX(), box.bottom - 6 * unit, 10, ink, box.width() - 4 * unit);
-            icon(canvas, actor, box.centerX(), box.top + 26 * unit, 20 * unit);
+            // The label and icon follow the zoom, so a slot keeps its proportions at every size.
+            text(canvas, assets.itemName(actor), box.centerX(), box.bottom - 6 * unit * zoom, 10 * zoom, ink, box.width() - 4 * unit);
+            icon(canvas, actor, box.centerX(), box.top + 26 * unit * zoom, 20 * unit * zoom);
         }
         canvas.restore();
         ItemActions.State state = poller.actions.state();
